Simplify how `VendorAdapter` builds its rows and maps its view types. Today the four legal-type branches each repeat the same null-vendor and empty-list handling, and each label repeats the same uppercasing. The row list is mutable and gets cleared before its only fill, and the view type numbers are written out separately in two methods that have to agree. Each such rule should be stated once, so that a change to one legal type or one row kind cannot drift from the others. Rows, texts, order and view type values must stay exactly as they are.

`buildItems` decides two things per `legalType`: which label goes next to the vendor name, and which list of purposes or features goes into the text row. Only those choices differ between the four legal types. The code around them is the same every time, and that shared code is what I want to reduce to one copy.

The text part is the worst case. Each branch opens with `vendor?.let`, reads a list, calls `formatList` if the list is not empty, falls back to `""` if it is, and then ends with `?: ""` for the null vendor. So the empty text is spelled eight times for one rule. Someone who adds a legal type has to copy all of that correctly, and someone who wants a different fallback has to find every copy. The label part has a smaller version of the same problem: `uppercase(viewModel.settings.locale)` appears on all four lines, and a branch that forgot it would still compile.

For the labels, I let the `when` pick the raw label and apply `uppercase` once to its result. The settings locale is still what drives the conversion, which matters because casing depends on the locale. For a label "title", an English locale gives "TITLE" and a Turkish one gives "TİTLE", both under the present lines and under the new ones. The comment above the `when`, which says the settings locale is used rather than the device default, stays true.

For the text, I move the null check outside the `when`, so `vendor?.let` wraps the whole choice and a single `orEmpty()` at the end produces the fallback. The emptiness check goes into a small private extension, `formatIfNotEmpty`, which returns null for an empty collection and otherwise passes the collection to the given lambda. A null vendor and an empty list therefore meet at the same `orEmpty()`. `formatList` is still never called with an empty list, which the existing comment promises, and I reword that comment to describe the new flow.

An obvious alternative is to let the `when` return the list and call `formatList` once after it. I prefer not to, because the two purpose branches pass their result directly while the two feature branches copy theirs into an `ArrayList` first. Merging them would make the compiler find a common type for four results, and whether `formatList` accepts that type depends on signatures that would have to be checked. With a generic receiver, each lambda sees the exact type its branch produced, so every `formatList` call resolves just as it does now. The copies into `ArrayList` stay, and so does the comment about them. The extension is `inline`, so passing a lambda adds no function object.

Take a selected vendor named "Vendor A", `legalType` set to `CONSENT`, a title label "Consent", an English locale, and two purposes that `formatList` turns into "Ads, Analytics". The present lines build a header, an entry with "Vendor A" and "CONSENT", and a text row with "Ads, Analytics". In the new lines the `when` yields "Consent", `uppercase` makes it "CONSENT", `formatIfNotEmpty` sees two elements and hands them to `formatList`, and `orEmpty()` leaves the string alone. The three rows are equal to the old ones.

Now take the same call with no selected vendor. Today the name is `""`, the label is still "CONSENT", and the text is `""` through the `?: ""` of the `CONSENT` branch. Afterwards the name and label are computed in the same way, while `vendor?.let` gives null without entering the inner `when`, and `orEmpty()` turns that into `""`. If the vendor exists but its purposes are empty, the null comes from `formatIfNotEmpty` instead and the result is again `""`. The comment next to the vendor lookup says that every branch yields empty text, which would be wrong once no branch runs, so I reword it to say that the name and the text are both empty.

The list itself can be simpler too. `items` is a `var` holding an `ArrayList`, and `buildItems` begins by clearing it, although `init` calls it on a list that has just been created. That suggests the rows can be rebuilt later, which `init` does not need. I make `buildItems` return a `List<ListItem>` and have `init` assign it to a `val`. The function does not read `items`, so running it before the property is assigned is safe. The header, entry and text order is then visible in a single `listOf` call, and the rows are still built before `setHasStableIds(true)`.

The view types are a different form of duplication. `getItemViewType` returns -1, -2 and -3 for entry, text and header, and `onCreateViewHolder` matches on the same bare numbers, with only a comment to tie the two together. If one side changes alone, a row gets the wrong holder or hits the `ClassCastException`. Named constants in a private companion object give both methods one source and make the comment unnecessary. I keep the values, because other code, such as a recycled view pool or an item decoration, may probably depend on them.

Nothing changes for callers. The constructor keeps its parameters, the new members are private, and an unknown view type still throws the same exception with the same message. `getItemId` still hashes whatever `id()` returns for the item at that position, and the items receive the same values as before.

A useful test constructs the adapter with a stubbed view model for each of the four legal types. It should check that there are three items, that positions 0, 1 and 2 report view types -3, -1 and -2, and that the entry and text carry the expected strings. For each type it should also cover a null vendor and an empty list, asserting empty text and that `formatList` is not called. One case with a locale whose casing differs from English would confirm that the shared `uppercase` still uses the settings locale.

I considered replacing the `when` blocks with a table keyed by legal type, holding a label function and a list function. That would remove a little more repetition, but it would lose the exhaustive check the compiler gives when a legal type is added, and it would be harder to read for four entries. Keeping the two `when` expressions, each reduced to what really differs, is the better trade.

@@ -20,70 +20,57 @@
     /**
      * Always holds exactly three items after buildItems, in header, entry, text order.
      */
-    private var items = arrayListOf<ListItem>()
+    private val items: List<ListItem>
 
     init {
-        buildItems()
+        items = buildItems()
         // Item ids come from the hash of each item's id(), which getItemId returns.
         setHasStableIds(true)
     }
 
-    private fun buildItems() {
-        items.clear()
-
-        items.add(ListItem.Header())
-
+    private fun buildItems(): List<ListItem> {
         val vendor = viewModel.selectedVendor.value
-        // With no selected vendor the name is empty and every branch below yields empty text.
+        // With no selected vendor both the name and the text are empty.
         val name = vendor?.name.orEmpty()
 
         // Labels are uppercased with the settings locale rather than the device default.
         val title = when (legalType) {
-            TVVendorLegalType.CONSENT -> viewModel.labels.title().uppercase(viewModel.settings.locale)
-            TVVendorLegalType.LEGITIMATE_INTEREST -> viewModel.labels.subtitle().uppercase(viewModel.settings.locale)
-            TVVendorLegalType.CONSENT_SPECIAL_FEATURES -> viewModel.labels.summary().uppercase(viewModel.settings.locale)
-            TVVendorLegalType.LEGITIMATE_INTEREST_SPECIAL_FEATURES -> viewModel.labels.description().uppercase(viewModel.settings.locale)
-        }
-        items.add(ListItem.Entry(name, title))
+            TVVendorLegalType.CONSENT -> viewModel.labels.title()
+            TVVendorLegalType.LEGITIMATE_INTEREST -> viewModel.labels.subtitle()
+            TVVendorLegalType.CONSENT_SPECIAL_FEATURES -> viewModel.labels.summary()
+            TVVendorLegalType.LEGITIMATE_INTEREST_SPECIAL_FEATURES -> viewModel.labels.description()
+        }.uppercase(viewModel.settings.locale)
 
-        // Each branch yields empty text when the vendor is null or its list is empty, so
-        // formatList only sees non-empty lists.
-        val text = when (legalType) {
-            TVVendorLegalType.CONSENT ->
-                vendor?.let {
-                    val purposes = viewModel.purposesOf(it)
-                    if (purposes.isNotEmpty()) viewModel.formatList(purposes) else ""
-                } ?: ""
+        // A null vendor and an empty list both give null here, which becomes empty text at the
+        // end, so formatList only sees non-empty lists.
+        val text = vendor?.let {
+            when (legalType) {
+                TVVendorLegalType.CONSENT ->
+                    viewModel.purposesOf(it).formatIfNotEmpty { purposes -> viewModel.formatList(purposes) }
+                TVVendorLegalType.LEGITIMATE_INTEREST ->
+                    viewModel.legitimatePurposesOf(it).formatIfNotEmpty { purposes -> viewModel.formatList(purposes) }
+                // The features are copied into an ArrayList before formatting; the legitimate
+                // branch below does the same.
+                TVVendorLegalType.CONSENT_SPECIAL_FEATURES ->
+                    viewModel.vendorData.consentedFeatures(it).formatIfNotEmpty { features -> viewModel.formatList(ArrayList(features)) }
+                TVVendorLegalType.LEGITIMATE_INTEREST_SPECIAL_FEATURES ->
+                    viewModel.vendorData.legitimateFeatures(it).formatIfNotEmpty { features -> viewModel.formatList(ArrayList(features)) }
+            }
+        }.orEmpty()
 
-            TVVendorLegalType.LEGITIMATE_INTEREST ->
-                vendor?.let {
-                    val legitimatePurposes = viewModel.legitimatePurposesOf(it)
-                    if (legitimatePurposes.isNotEmpty()) viewModel.formatList(legitimatePurposes) else ""
-                } ?: ""
-
-            TVVendorLegalType.CONSENT_SPECIAL_FEATURES ->
-                vendor?.let {
-                    val features = viewModel.vendorData.consentedFeatures(it)
-                    // The features are copied into an ArrayList before formatting; the legitimate
-                    // branch below does the same.
-                    if (features.isNotEmpty()) viewModel.formatList(ArrayList(features)) else ""
-                } ?: ""
-
-            TVVendorLegalType.LEGITIMATE_INTEREST_SPECIAL_FEATURES ->
-                vendor?.let {
-                    val legitimateFeatures = viewModel.vendorData.legitimateFeatures(it)
-                    if (legitimateFeatures.isNotEmpty()) viewModel.formatList(ArrayList(legitimateFeatures)) else ""
-                } ?: ""
-        }
-
-        items.add(ListItem.Text(text))
+        return listOf(ListItem.Header(), ListItem.Entry(name, title), ListItem.Text(text))
     }
 
-    // view types: -1 entry, -2 text, -3 header
+    /**
+     * Passes a non-empty collection to format; an empty one gives null and format is not called.
+     */
+    private inline fun <C : Collection<*>> C.formatIfNotEmpty(format: (C) -> String?): String? =
+        if (isNotEmpty()) format(this) else null
+
     override fun getItemViewType(position: Int) = when (items[position]) {
-        is ListItem.Entry -> -1
-        is ListItem.Text -> -2
-        is ListItem.Header -> -3
+        is ListItem.Entry -> VIEW_TYPE_ENTRY
+        is ListItem.Text -> VIEW_TYPE_TEXT
+        is ListItem.Header -> VIEW_TYPE_HEADER
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -109,9 +96,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            -3 -> HeaderViewHolder.create(parent)
-            -2 -> TextViewHolder.create(parent)
-            -1 -> EntryViewHolder.create(parent)
+            VIEW_TYPE_HEADER -> HeaderViewHolder.create(parent)
+            VIEW_TYPE_TEXT -> TextViewHolder.create(parent)
+            VIEW_TYPE_ENTRY -> EntryViewHolder.create(parent)
             else -> throw ClassCastException("Unknown viewType $viewType")
         }
     }
@@ -123,4 +110,10 @@
         // an equal value.
         return items[position].id().hashCode().toLong()
     }
+
+    private companion object {
+        const val VIEW_TYPE_ENTRY = -1
+        const val VIEW_TYPE_TEXT = -2
+        const val VIEW_TYPE_HEADER = -3
+    }
 }
